The news detail screen lets a user read an item and delete it, but gives no way to pass it on. Someone who wants to forward an announcement to a relative has to retype it. Please let the user share the opened item with another app from the screen's menu, as readable plain text with the title and the content. Items written in HTML must arrive without markup or style rules, and their link targets must survive. If the item is still loading or has no text, tell the user. Reading and deleting stay as they are.

The menu of this screen offers one action today. After the user confirms the dialog, the delete handler shows the message_was_deleted toast and calls onBackPressed, and handleMenuItems ends right after that item. Nothing here hands the news to another app, so a user who wants to forward an announcement has to retype it.

The data for sharing already arrives in this class. The observer on loadNews receives the item, checks it for null and passes it to showData. After that call the fragment keeps no reference to it, because the item lives only as the lambda parameter. A menu handler that runs later therefore has nothing to read, and the first need is to remember the loaded item in a property.

I could instead call loadNews again from the menu handler, since the id is in the arguments. That probably means another trip to the repository for something the user is already looking at, and the result might differ from what is on screen. Keeping the reference is cheaper and guarantees that the shared item is the one being displayed. I set it just before showData, inside the non-null branch, so a missing item never gets there.

The harder question is what text to send. showData compares news.html with "1" and, in that case, gives obsah to webviewWidget. For such items obsah is markup, and sending it raw would put tags into somebody's message. Sharing has to make exactly the same distinction as the display, so I move the comparison into a small private isHtml function and use it in both places. The condition itself stays the same, so the display branch is chosen as before.

For the conversion I use the platform's Html.fromHtml instead of a regular expression that strips all tags. The platform parser decodes entities and turns paragraphs into line breaks, which a tag-stripping expression would not do. The overload with a flags argument needs API 24, and I don't know the minimum level of this app, so I take the older overload and suppress its deprecation warning on that one function.

Html.fromHtml has three habits that matter for a message. It keeps the text inside style, script and title elements, so CSS rules would show up as prose; I remove those elements first. It also leaves the object replacement character where an image stood, and I drop that from the result. Finally, it can leave runs of empty lines between blocks, which I collapse to a single blank line.

Links need separate care. After conversion, a link is a URLSpan over its label, and toString would keep only the label. An announcement that says "click here" would then be useless to the recipient. I insert the target in parentheses after each label while the text is still a SpannableStringBuilder. The builder keeps span positions up to date through each insertion, so I can ask for getSpanEnd inside the loop without computing offsets myself.

Not every target is worth printing. For mailto and tel links I remove the scheme, because a person reads the address or the number and not the prefix. If what remains equals the label, I skip it, so a phone number linked to itself is not printed twice. Targets that begin with # only jump within the page and mean nothing elsewhere, so they are skipped too. A relative target is printed as it stands, which I accept because I have no base address to resolve it against.

Take an item with nadpis "Odstávka", html "1" and obsah `<style>p{margin:0}</style><p>Volejte <a href="tel:112">linku</a></p>`. Today that markup goes to the web view and there is no way to send it. With the new code, the style element is removed, the parser yields "Volejte linku", and the link adds its target. The shared text is "Odstávka", a blank line, and "Volejte linku (112)", while the subject is "Odstávka".

The title deserves a rule of its own, because HTML content may already open with its own heading. If the first line of the converted content equals the title, I send the content alone. I compare the whole first line and don't use a prefix test: with the title "Info" and the content "Informace o provozu", a prefix test would wrongly drop the title. Here the new code sends "Info", a blank line, and "Informace o provozu". When the title is null or blank, trimming the joined text leaves just the content.

Two situations can leave nothing to send. The menu may be tapped before loadNews has delivered, in which case the property is still null and the user gets a toast saying that the message is still loading. An item may also have no title and only an image as content, which becomes an empty string after conversion. Opening the chooser with an empty text would look broken, so that case gets its own toast.

For the handover itself I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser also copes with a device that has no suitable app, so I need no handling for a missing activity. The new menu item comes after the delete item, which keeps delete in first place. I use the platform's share icon and write the Czech labels directly in the class, so the feature needs no new resources.

Callers are unaffected. NavigationController opens the screen through newInstance with an id, and the existing tests check only that the current screen is a NewsDetailFragment; neither depends on the menu's contents. All the new members are private, including the patterns in the companion object. The class comment should mention sharing, since it describes what the screen does.

Tests should pin down the text that reaches the chooser. I would cover a plain item, the HTML example above, a link whose label equals its target, a title repeated as the first line, and the "Info" pair. Two more cases belong to the menu: a tap before the item has loaded and an item with no text must each show a toast and start no activity. The delete item should still be there and still leave the screen.

@@ -3,14 +3,19 @@
  * over plain text, then marks it read and saves it to the local database. The id comes from the
  * fragment arguments set by newInstance, and both the observer and the delete menu read it from
  * there. A missing item closes the screen with a toast, and deleting hides the item in a
- * background task and leaves the screen. addFab inflates a single bottom button into the
+ * background task and leaves the screen. The share menu offers the title and the content to other
+ * apps as plain text. addFab inflates a single bottom button into the
  * coordinator layout.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +44,17 @@
     companion object {
         const val NEWS_ID = "NEWS_ID"
 
+        // Elements whose content is not part of the page text and must not get into shared text.
+        private val HIDDEN_HTML = Regex(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Html.fromHtml leaves this character in place of every image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val BLANK_LINES = Regex("\\n\\s*\\n\\s*")
+
         fun newInstance(messageId: String): NewsDetailFragment {
             val f = NewsDetailFragment()
             val args = Bundle()
@@ -55,6 +71,7 @@
 
         NewsRepository.loadNews(newsId).observeOnce(this) {
             if (it != null) {
+                loadedNews = it
                 it.let {
                     showData(it)
                 }
@@ -76,7 +93,7 @@
     fun showData(news: News) {
         val data = MyDynamicWidgetListModel()
         //show content as webview or plain text (depends on html attribute flag)
-        if (news.html == "1") {
+        if (isHtml(news)) {
             data.add(
                 W.webviewWidget(news.obsah ?: "").also {
                     it.paddingBottomPx = 0
@@ -119,6 +136,69 @@
                 })
             }
         })
+        etmenu.createMenuItem(menu, "Sdílet", android.R.drawable.ic_menu_share, {
+            shareNews()
+        })
+    }
+
+    // The displayed item, null until loadNews delivers it.
+    private var loadedNews: News? = null
+
+    private fun shareNews() {
+        val news = loadedNews
+        if (news == null) {
+            getAppContext(this)?.toast("Zpráva se ještě načítá")
+            return
+        }
+
+        val title = news.nadpis?.trim() ?: ""
+        val text = buildShareText(title, readableContent(news))
+        if (text.isEmpty()) {
+            getAppContext(this)?.toast("Zpráva neobsahuje žádný text ke sdílení")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Sdílet zprávu"))
+    }
+
+    private fun buildShareText(title: String, content: String): String {
+        // The content may already open with the title, do not repeat it then.
+        if (content.substringBefore('\n').trim() == title) {
+            return content
+        }
+        return "$title\n\n$content".trim()
+    }
+
+    private fun isHtml(news: News): Boolean = news.html == "1"
+
+    private fun readableContent(news: News): String {
+        val content = news.obsah ?: ""
+        return if (isHtml(news)) htmlToText(content) else content.trim()
+    }
+
+    // fromHtml with flags needs API 24, the older variant works everywhere.
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html.replace(HIDDEN_HTML, "")))
+
+        // Plain text would keep only the link labels, so the target is written after each label.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(link)
+            val label = text.subSequence(text.getSpanStart(link), end).toString().trim()
+            val target = link.url.removePrefix("mailto:").removePrefix("tel:")
+            if (target != label && !target.startsWith("#")) {
+                text.insert(end, " ($target)")
+            }
+        }
+
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
     }
 
 
